The factory only reveals whether a network and format pair is supported by constructing a loader and returning null when it can't. Code that needs to filter or validate ad configs ahead of time has to build real loaders just to find out, or repeat the routing table itself. Callers should be able to ask whether a config, or a raw network and format pair, has a loader, without building one. The answer must always match what creation actually does.

Today `create` reads the format from `config.getWeight()` and switches on `config.getType()`. Networks 11, 14, 2 and 3 always yield a loader whatever the format. Network 13 yields one only for `FORMAT_INTERSTITIAL` and returns null otherwise. Every other network falls to `default` and returns null. That table is the only place the supported pairs are encoded. The only way to ask "is this config usable?" is to call `create` and test for null, and that constructs a loader object as a side effect. The manager code calls `create(config)` and works with the returned request, so creation is clearly meant for the moment of loading, not for screening a list of configs.

I want a public query in two overloads. One takes an `AdConfig` and reads type and weight the same way `create` does. The other takes the raw network and format integers, so a caller can check a pair before it even has a config. The obvious shortcut would be `create(config) != null`. I reject it because it instantiates a loader, and loaders take the config and probably do set-up work in their constructors. Instead the query gets its own small switch. Networks 11, 14, 2 and 3 return true, network 13 returns true only when the format equals `FORMAT_INTERSTITIAL`, and anything else returns false.

Having two switches invites drift, so `create` will consult the query first and return null early when it answers false. Once that guard is in place, the format check inside case 13 of `create` is redundant, and that case can simply build the interstitial loader. The format test for network 13 then lives in exactly one place. The `default` branch of `create` stays, returning null, because Java still needs a return there, even though the guard makes it unreachable for today's networks. If someone later adds a network to `create` but forgets the query, the guard turns the new case into a null. That mistake shows up at once instead of silently diverging.

Examples under the present and new lines. Type 13 with weight 2 returns null from `create` today, because the ternary fails. Afterwards `isSupported(13, 2)` is false, so `create` returns null at the guard, which is the same result. Type 2 with weight 7 gives an `AdMobNativeExpressLoader` today. Afterwards `isSupported` is true, the switch runs as before and gives the same loader. Type 5 with any weight returns null before and after, and the query answers false. Type 13 with weight 4 still yields the interstitial loader.

Nothing a caller relies on changes. `FORMAT_BANNER` and `FORMAT_INTERSTITIAL` keep their values. The router adapter's comparison of weight against `FORMAT_INTERSTITIAL` is untouched. `create` keeps its signature and returns the same loader or null for every pair. The class comment still lists the table correctly. Only its closing sentence needs to say that unsupported pairs make `create` return null and the query return false.

A test should walk every row of the table, plus a few unsupported pairs such as type 13 with format 2 and type 5 with format 4. For each pair it should assert that `isSupported(type, format)` is true exactly when `create` returns non-null. It should also check that the config overload agrees with the integer overload.

@@ -23,19 +23,47 @@
  * network 3  MoPub             format 4    MoPubInterstitialLoader
  *                              other       MoPubNativeLoader
  * </pre>
- * Any other pair has no loader (null).
+ * Any other pair has no loader: create returns null and isSupported returns false.
  */
 public class AdFactory {
     public static final int FORMAT_BANNER = 2;
     public static final int FORMAT_INTERSTITIAL = 4;
 
+    /**
+     * Whether {@link #create(AdConfig)} has a loader for the config's network and format.
+     */
+    public static boolean isSupported(AdConfig config) {
+        return isSupported(config.getType(), config.getWeight());
+    }
+
+    /**
+     * Whether a loader exists for the given network (type) and format (weight),
+     * following the table above, without constructing one.
+     */
+    public static boolean isSupported(int network, int format) {
+        switch (network) {
+            case 11:
+            case 14:
+            case 2:
+            case 3:
+                return true;
+            case 13:
+                return format == FORMAT_INTERSTITIAL;
+            default:
+                return false;
+        }
+    }
+
     public static AdRequest create(AdConfig config) {
         int format = config.getWeight();
+        if (!isSupported(config.getType(), format)) {
+            return null;
+        }
         switch (config.getType()) {
             case 11:
                 return new FacebookNativeLoader(config);
             case 13:
-                return format == FORMAT_INTERSTITIAL ? new FacebookInterstitialLoader(config) : null;
+                return new FacebookInterstitialLoader(config);
             case 14:
                 return new FacebookBannerLoader(config);
             case 2:
